The selection part of the editor's context menu applies the "element must belong to the shown container" rule only when one element is selected. A multi-element selection that reaches into another container still gets the chart, embedded-object, watch, table-function and ground entries, while the viewer entries for the same selection are suppressed. The single-element code is also one long method, and the chart and edit-box/slider checks each keep their own copy of the numeric-value rule. Both entry points should follow the same container rule for any selection size, and the two menus should share one definition of a numeric value.

Today addSelectionActions starts by taking the selection. Only inside the single-element branch does it compare ContainerLookup.containerOf(obj) with viewer.getContainerElement() and return when they differ. For a selection of two or more elements that comparison never happens. Control then falls through to addCreateChartActions, addEmbeddedObjectActions, addWatchActions, addConvertTableFunctionAction and addCreateGroundAction, and those entries are added even when some of the elements live in a different container. addViewerActions does the opposite: it loops over every selected element and returns as soon as one is outside the current container. FigureCanvasViewer calls both methods on the same menu manager, one after the other. A mixed selection therefore gets half a menu. The selection-based entries are offered, while grouping, arrange, align, locking and convert vanish.

Take two PlainVariables of type "double", one in the shown container and one elsewhere. Under the present lines addSelectionActions skips the single-element block. addCreateChartActions accepts both variables, so the Create Chart submenu appears, and addWatchActions may add a watch in the debug perspective. addViewerActions then returns at its container loop. Under the new lines addSelectionActions returns before any helper runs, which matches addViewerActions, and the menu gets nothing for that selection. A single foreign element already gives that result today, so the change only makes the multi-element case agree with it.

I am putting the rule into one predicate, isInViewedContainer, which takes the viewer and a selection collection. It returns false as soon as an element's container differs from viewer.getContainerElement() and true otherwise. addSelectionActions calls it right after reading the selection and before the size check. addViewerActions calls it with viewer.getSelectedElements() in place of its inline loop. Sharing one method is the point of the change. Two loops that happen to match today can drift apart the next time someone edits one of them, and the present asymmetry looks like exactly that kind of drift.

The alternative the current code hints at is a per-helper check, where each shared helper tests container membership for itself. I am not doing that. The helpers already have one clear job each, which is to decide whether their entry fits the element kinds. Adding a container test to five of them means five copies of the rule, and a new helper would still need to remember the test. Checking once at the top of addSelectionActions covers every current and future helper.

The empty selection needs no new handling. Both public methods return early when viewer.selectionIsEmpty() is true, before the predicate runs, so addViewerActions still offers UnlockAllAction as before. The predicate would return true for an empty collection anyway. For a single element the order of checks changes slightly, because the container test now runs before the element is picked out. The result is the same: a foreign element returns with nothing added, and a local one reaches the same per-kind checks as before.

The second part is the single-element block itself. It holds node, service, shadow, data set, group contents, walls, point editing, direction, control points, decision and control entries inline. The point-editing part is the densest. It works out the closed flag, gives a QueueLine AddPointsAction in place of AppendPointsAction, and adds Split only when the element is open. I am moving it into addPointActions. That helper starts by returning when isPointable(obj) is false, so the caller just passes the element. Change direction and control points both concern line-like elements, and they go into addLineActions. The PolylineEditor and CompoundEditor test on viewer.getCurrentEditor() keeps exactly the form it has now. The remaining entries are one or two lines each, so they stay inline, and the block now reads as a short list.

I am folding the nested else / if (!closed) of the QueueLine decision into an else if (!closed). The outcomes are the same. A QueueLine gets AddPointsAction regardless of the flag. Anything else gets AppendPointsAction only when open. Split still depends only on closed, and EditPointsAction is always added. A single open Polyline still gets Append, Split and Edit, in that order. A closed QueueLine gets AddPoints and Edit. An element that does not implement IClosed still counts as open. The comments that described this move into the helper's javadoc, because otherwise they would be left above code that no longer contains the logic.

The third part is the numeric-value rule. addCreateChartActions accepts three kinds: a PlainVariable whose type is in primitiveTypeNames, a DynamicVariable that is not an array, or a Shadow whose parent DynamicVariable is not an array. The else-if in addVariableControlActions repeats those same three clauses and adds a fourth for a valid numeric Parameter. I am writing isNumericValue as the three clauses joined by ||, in the same order as the chart loop's continue tests. Using || rather than early returns matters. If the variable classes overlap in their hierarchy, an early return on instanceof PlainVariable could reject an element that a later clause would have accepted. The disjunction gives exactly the original result in every case.

The chart loop then becomes "return unless isNumericValue(e)". Its comment now says the element must be one of the three kinds isNumericValue accepts, so the later remark about the array being limited to "those three kinds" is still accurate. The control else-if becomes isNumericValue(variable) or the Parameter clause, with the Parameter clause unchanged. The first branch, for String and boolean types, is untouched, so a boolean PlainVariable still gets the single CreateControlAction. Because boolean is not in primitiveTypeNames, it still never reaches the chart submenu.

Evaluation order in the control condition shifts. The Parameter clause used to come second and now comes last. Every clause is a side-effect-free test, so the boolean result cannot change. The cast of a Shadow's parent to DynamicVariable is evaluated only for a Shadow, as before. I am keeping that cast as it stands. Its safety rests on how Shadow parents are built elsewhere, which is probably always a DynamicVariable, and this task is about shared rules, not about that assumption.

The class comment at the top needs updating. It should say that both entry points add nothing when any selected element is outside the shown container, that the point and line entries have their own helpers, and that the numeric type set backs the shared rule. The comment on the single-element branch loses its sentence saying multi-element selections are not checked, because that is no longer true. The stray "//create node" comment sitting above the selection read moves down to the PointNode test it actually describes.

Nothing else changes. All public signatures stay the same, including addSelectionActions, addViewerActions, addEditorActions, isParameterCorrect, both booleanOrStringTypeVariables overloads and isPointable, so FigureCanvasViewer's three calls compile and behave as before except for the mixed-container case. The new methods are private. No menu ids, labels or action orders change for a selection that lies entirely in the shown container.

A test should pin down the changed case. Give a viewer a two-element selection of numeric PlainVariables where one element's container differs from getContainerElement(), and assert that neither method adds any entry. The same selection inside the container should still produce the Create Chart submenu and the Arrange submenu.

For the shared rule, a test should cover each kind accepted by both menus. A double PlainVariable, a non-array DynamicVariable and a Shadow of a non-array DynamicVariable should each yield the chart submenu and the edit-box/slider submenu. An array DynamicVariable should yield neither. A STATIC numeric Parameter should yield only the control submenu. For points, a closed polygon markup should yield only EditPointsAction, and a closed QueueLine should yield AddPointsAction and EditPointsAction.

@@ -1,11 +1,13 @@
 /*
  * Builds the editor's right-click menu for a figure canvas viewer from the current selection.
- * addSelectionActions adds element-specific entries when exactly one element is selected. It then
+ * Both entry points add nothing when any selected element belongs to a container other than the
+ * one the viewer shows. addSelectionActions adds element-specific entries when exactly one element
+ * is selected, leaving point editing and line direction to their own helpers. It then
  * calls helpers that scan the whole selection and add nothing once an element fails their test, so
  * their entries appear only when the entire selection qualifies. addViewerActions collects flags
  * in one pass over the selection and turns them into grouping, arrange, align, locking and convert
- * submenus. The static set of numeric primitive type names is shared by the chart and control
- * checks.
+ * submenus. The static set of numeric primitive type names backs the numeric-value rule that the
+ * chart and control checks share.
  */
 package com.xj.anylogic.graphicaleditor.helpers;
 
@@ -149,18 +151,18 @@
 		if (viewer.selectionIsEmpty())
 			return;
 
-		//create node
 		Collection<AbstractModelElement> selection = viewer.getSelectedElements();
+		// Same rule as addViewerActions, for any selection size: one element from a container
+		// other than the one shown returns before anything is added, including the chart, watch
+		// and convert helpers below.
+		if (!isInViewedContainer(viewer, selection))
+			return;
 		// The element-specific actions are built only for a single selection. A multi-element
 		// selection skips straight to the shared helpers at the end of the method.
 		if( selection.size() == 1 )
 		{
-			AbstractModelElement obj = selection.iterator().next();		
-			// A single element from a container other than the one shown returns before anything
-			// is added, including the chart, watch and convert helpers below. For multi-element
-			// selections this check is not made here.
-			if( ContainerLookup.containerOf(obj) != viewer.getContainerElement() )
-				return;
+			AbstractModelElement obj = selection.iterator().next();
+			//create node
 			if( obj instanceof PointNode )
 			{						
 				PointNode node = (PointNode)obj;
@@ -201,49 +203,10 @@
 			}
 			
 			//edit points
-			if( isPointable(obj) )
-			{
-				// Elements that do not implement IClosed count as open, so they get the append and
-				// split entries.
-				boolean closed = false;
-				if (obj instanceof IClosed) {
-					closed = ((IClosed)obj).isClosed();
-				}
-				// A QueueLine always gets AddPointsAction in place of AppendPointsAction, whatever
-				// its closed flag, while Split still depends on it. Two examples follow. A closed
-				// polygon markup gets only EditPointsAction. An open polyline gets Append, Split
-				// and Edit.
-				if( obj instanceof QueueLine )
-				{
-					menu.add(new AddPointsAction(viewer, obj, true));
-				}
-				else
-				{
-					if (!closed) {
-						menu.add( new AppendPointsAction(viewer, obj));
-					}
-				}				
-				if(!closed) {
-					menu.add( new SplitAction(viewer, obj));
-				}				
-				menu.add( new EditPointsAction(viewer, obj));				
-			}
-			
-			//change direction
-			if( obj instanceof BaseLine || obj instanceof ISegmentModel || obj instanceof IOffset || obj instanceof Pathway )
-			{
-				menu.add(new ChangeDirectionAction(viewer, (AbstractGraphicalElement) obj));
-			}
-
-			//control points
-			if( obj instanceof IControlPoints  )
-			{
-				// ControlPointsAction is hidden while the viewer's current editor is a
-				// PolylineEditor or a CompoundEditor.
-				if (!(viewer.getCurrentEditor() instanceof PolylineEditor) && !(viewer.getCurrentEditor() instanceof CompoundEditor)) {
-					menu.add(new ControlPointsAction(viewer, (IControlPoints) obj));
-				}
-			}
+			addPointActions(viewer, menu, obj);
+
+			//change direction & control points
+			addLineActions(viewer, menu, obj);
 			
 			//invert conditions & layout for decisions
 			if( obj instanceof Decision )
@@ -273,6 +236,55 @@
 
 		addConvertTableFunctionAction(viewer, menu, selection);
 		addCreateGroundAction(viewer, menu, selection);
+	}
+
+	/**
+	 * Point-editing entries for a single selected element: append or add points, split and edit
+	 * points. Does nothing unless the element is pointable. Elements that do not implement IClosed
+	 * count as open, so they get the append and split entries. A QueueLine always gets
+	 * AddPointsAction in place of AppendPointsAction, whatever its closed flag, while Split still
+	 * depends on it. Two examples follow. A closed polygon markup gets only EditPointsAction. An
+	 * open polyline gets Append, Split and Edit.
+	 */
+	private static void addPointActions(FigureCanvasViewer viewer, IMenuManager menu, AbstractModelElement obj)
+	{
+		if( !isPointable(obj) )
+			return;
+		boolean closed = false;
+		if (obj instanceof IClosed) {
+			closed = ((IClosed)obj).isClosed();
+		}
+		if( obj instanceof QueueLine )
+		{
+			menu.add(new AddPointsAction(viewer, obj, true));
+		}
+		else if (!closed)
+		{
+			menu.add( new AppendPointsAction(viewer, obj));
+		}
+		if(!closed) {
+			menu.add( new SplitAction(viewer, obj));
+		}
+		menu.add( new EditPointsAction(viewer, obj));
+	}
+
+	/**
+	 * Direction and control-point entries for a single selected line-like element.
+	 * ControlPointsAction is hidden while the viewer's current editor is a PolylineEditor or a
+	 * CompoundEditor.
+	 */
+	private static void addLineActions(FigureCanvasViewer viewer, IMenuManager menu, AbstractModelElement obj)
+	{
+		if( obj instanceof BaseLine || obj instanceof ISegmentModel || obj instanceof IOffset || obj instanceof Pathway )
+		{
+			menu.add(new ChangeDirectionAction(viewer, (AbstractGraphicalElement) obj));
+		}
+		if( obj instanceof IControlPoints )
+		{
+			if (!(viewer.getCurrentEditor() instanceof PolylineEditor) && !(viewer.getCurrentEditor() instanceof CompoundEditor)) {
+				menu.add(new ControlPointsAction(viewer, (IControlPoints) obj));
+			}
+		}
 	}
 
 	/** Ground elements (walls, areas, target lines) may be gathered onto a new ground. */
@@ -375,20 +387,11 @@
 												IMenuManager menu,
 												Collection<AbstractModelElement> selection) {
 		
-		// The chart submenu needs every element to be one of three kinds. These are a
-		// PlainVariable of numeric primitive type, a non-array DynamicVariable, or a Shadow whose
-		// parent DynamicVariable is not an array.
+		// The chart submenu needs every element to be one of the three value kinds that
+		// isNumericValue accepts, the same kinds the edit-box/slider submenu offers for variables.
 		for (AbstractModelElement e : selection) {
-			if (e instanceof PlainVariable
-				&& primitiveTypeNames.contains(((PlainVariable)e).getType()))
-				continue;
-			if (e instanceof DynamicVariable
-				&& !((DynamicVariable)e).isArray())
-				continue;
-			if (e instanceof Shadow
-				&& !((DynamicVariable)((Shadow)e).getParent()).isArray())
-				continue;
-			return;
+			if (!isNumericValue(e))
+				return;
 		}
 		
 		MenuManager createChartMenu = new MenuManager(UiStrings.CREATE_CHART_MENU,
@@ -410,10 +413,10 @@
 			variable instanceof Parameter && isParameterCorrect((Parameter)variable) && booleanOrStringTypeVariables((Parameter) variable)){
 			menu.add( new CreateControlAction(viewer, variable, UiStrings.CREATE_CONTROL));	
 		}
-		else if ((variable instanceof PlainVariable && primitiveTypeNames.contains(((PlainVariable)variable).getType())) || 
-				(variable instanceof Parameter && isParameterCorrect((Parameter)variable) && primitiveTypeNames.contains(((Parameter)variable).getType())) ||
-				(variable instanceof DynamicVariable && !((DynamicVariable)variable).isArray()) ||
-				(variable instanceof Shadow && !((DynamicVariable)((Shadow) variable).getParent()).isArray())){
+		// The edit-box/slider submenu takes the same value kinds as the chart submenu, plus a
+		// valid Parameter of numeric primitive type.
+		else if (isNumericValue(variable) ||
+				(variable instanceof Parameter && isParameterCorrect((Parameter)variable) && primitiveTypeNames.contains(((Parameter)variable).getType()))){
 			
 			MenuManager createControlMenu = new MenuManager(UiStrings.CREATE_CONTROL,
 					"com.xj.anylogic.actions.edit.createcontrolmenu");
@@ -470,12 +473,9 @@
 			return;
 		}
 		// One selected element outside the viewer's current container suppresses every viewer
-		// action.
-		for (AbstractModelElement obj : viewer.getSelectedElements()) {
-			if (ContainerLookup.containerOf(obj) != viewer.getContainerElement()) {
-				return;
-			}
-		}
+		// action, the same rule addSelectionActions applies.
+		if (!isInViewedContainer(viewer, viewer.getSelectedElements()))
+			return;
 		
 		//show actions only if groupable selected to current container
 		boolean hasGroupable = true;
@@ -664,6 +664,33 @@
 	}	 	
 	
 	/**
+	 * True when every element of the selection belongs to the container the viewer shows. Both
+	 * the selection entries and the viewer entries are suppressed otherwise.
+	 */
+	private static boolean isInViewedContainer(FigureCanvasViewer viewer, Collection<AbstractModelElement> selection)
+	{
+		for (AbstractModelElement obj : selection) {
+			if (ContainerLookup.containerOf(obj) != viewer.getContainerElement()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The value kinds that both the chart submenu and the edit-box/slider submenu accept: a
+	 * PlainVariable of numeric primitive type, a non-array DynamicVariable, or a Shadow whose
+	 * parent DynamicVariable is not an array. Parameters are not included; the control submenu
+	 * adds its own rule for them.
+	 */
+	private static boolean isNumericValue(AbstractModelElement e)
+	{
+		return (e instanceof PlainVariable && primitiveTypeNames.contains(((PlainVariable)e).getType()))
+				|| (e instanceof DynamicVariable && !((DynamicVariable)e).isArray())
+				|| (e instanceof Shadow && !((DynamicVariable)((Shadow)e).getParent()).isArray());
+	}
+
+	/**
 	 * Decides which elements get the point-editing entries: append/add, split and edit points.
 	 */
 	public static boolean isPointable(AbstractModelElement obj)
